Tapping "complete" on the category list ends sorting before the server has answered. If the new order is refused, the screen still shows it as though it were saved, and there is no way back to the old one. Sorting should end only once the order is accepted, and otherwise stay open for another try. Pressing back while sorting should restore the last saved order and stay on the screen. Adding, renaming and deleting categories should wait until sorting is over, with a short message. A delete or rename answered after rows have moved must affect the right row.

The trouble starts in the `R.id.complete` branch of `onViewClicked`. It hides the button, sets `enablePress` to false, hides the tips, and only then calls `save()`. By the time the server answers, the screen has already declared the sort finished. `save()` has two outcomes: a "保存成功" message, or `data.msg` when the status is anything else. Neither touches the list, so a refused order stays on display looking exactly like an accepted one.

Take three categories with ids 11, 12 and 13, and drag the first to the end, giving 12, 13, 11. The user taps complete and the server refuses. Today the message appears, the button is gone, dragging is off, and the rows read 12, 13, 11 while the server presumably still holds 11, 12, 13. To try again the user has to tap "paixu" once more, and nothing on the screen remembers the old order. With the new code the button, the tips and dragging all stay on after the refusal. A second tap on complete sends the order again, and back brings 11, 12, 13 back.

The missing piece is a memory of the order the server last had. `datas` cannot serve, because it is the very list that dragging rearranges. So I keep a second list, `savedOrder`, filled with a copy when sorting starts. The copy holds the same `FoodsCategory` objects, so plain list equality tells me whether two orders match, and restoring needs no request. A second tap on "paixu" during a sort must not take a fresh copy, or a half-dragged order would pass for the saved one; hence the check on `enablePress` before copying.

The smaller fix would be to put the old order back whenever the status is not success. I decide against it for two reasons. It throws away the user's arrangement because of what may be a passing fault, and it only covers answers that arrive. The subscriber in `save()` is given a success listener and nothing else, so a request that dies on the network probably never reaches this class. If sorting ends only on acceptance, that silent case works too: nothing happens, the button is still there, and the user can retry or back out.

Leaving dragging on while a request is out means the list can move after it was sent. I therefore copy the order at the moment of sending and pass that copy to the success handler. When the server accepts, the sent order becomes `savedOrder`, and sorting ends only if it still equals `datas`. If the user sent 12, 13, 11 and then moved 13 to the top, the screen stays in sort mode with 13, 12, 11 showing, and back returns to 12, 13, 11, which is what the server now holds.

Backing out while a save is in flight needs its own answer. The screen goes back to the old order, and then the server accepts the new one. Since `enablePress` is false by then, the handler calls `initData()` to fetch the list again and shows the truth. The same path covers a list that was replaced between sending and acceptance: the sent copy then no longer contains everything in `savedOrder`, and guessing would be worse than asking.

Overriding `onBackPressed` gives the cancel gesture. Outside sorting it passes straight to the superclass. While sorting, it hands the adapter a new copy of `savedOrder`, leaves sort mode and shows a short message, so a second press leaves the screen. I hand over a copy because `datas` gets rearranged in place and must not be the same list as `savedOrder`. I considered a confirmation dialog, but back loses the arrangement today as well, and takes the whole screen with it. If the layout has its own back control that finishes the activity directly, it still leaves at once; that has to be checked.

Adding, renaming and deleting do not mix with an unsaved order. A response in `initData` replaces `datas` wholesale, and adding a category probably ends in such a fetch, which would wipe the arrangement. A rename works with the position of the row, and that position is provisional during a sort. I refuse these three while `enablePress` is true, with a message asking the user to finish sorting first. Opening a category and adding goods to one leave the order alone, so they stay available.

Refusing new actions does not stop ones already on their way. `deleteGoodsType` captures the row's position at the tap and calls `adapter.removeDatas(position)` when the answer comes. Suppose the user deletes id 12 at position 1, starts sorting at once, and drags 11 to the end, giving 12, 13, 11. The success answer today removes position 1, which is now 13: the wrong row vanishes and the deleted one stays. The new code looks the row up by id when the answer arrives, finds 12 at position 0, and removes that.

The deleted category must also leave `savedOrder`, or backing out would bring it back on screen. The same goes for the copy sent with a save: if a delete lands while the save is out, the copy still lists the dead row. That is why the handler trims the sent order to what `datas` still contains before adopting it. If the id is no longer found, because a fresh list has already dropped it, there is nothing to remove and the code does nothing.

The rename answer has a milder form of the same fault. It sets the name on the shared item and then notifies the position captured earlier, so after a move it rebinds some other row with this category's payload. Looking the position up by `data.id` aims the notification properly. The position passed into `editGoodsType` stays as a parameter, since only the notification needs the later value.

A list response can also arrive while sorting is on, for instance when the user taps "paixu" before the first load finishes. Sort mode stays on, as it does now, and `savedOrder` is copied again from the fresh list. Any dragging done before that moment is lost, which already happens today when `datas` is replaced. Before the first load `datas` is null, so the copying helper returns an empty list in that case. When there are no rows, `save()` has nothing to send and simply leaves sort mode, so complete never gets stuck on an empty screen.

From outside little moves. The screen is opened from `MeFragment` by class alone, and the view binding calls `onViewClicked` with the tapped view; both keep working, and `save()` stays public with the same `typeIds` value. The differences a user notices are that complete disappears on acceptance and not on the tap, that back has a meaning during a sort, and that the three category actions wait.

Tests should pin the outcomes, not the widgets alone. A refused save leaves `enablePress` true and the dragged order showing, and back then gives the starting order. An accepted save hides the button and tips. A drag between sending and acceptance keeps sorting open with the sent order as the one to return to. An accepted save after backing out triggers a fetch. A delete answered after a move removes the row with the matching id, and backing out afterwards does not bring it back.

@@ -4,7 +4,8 @@
  * EventBus and reads the cached login. Then initView sets up the adapter and drag helper before
  * initData fetches categories by bussId. Row actions arrive in OnClick, keyed by a MeShopLvAdapter
  * constant. The "paixu" button enables long-press dragging, which swaps entries in datas.
- * "complete" disables it and sends the adapter's id order to the server. A TYPE_LV_DES event
+ * "complete" sends the adapter's id order to the server, and dragging ends once the server accepts
+ * it. Pressing back while sorting returns to the last saved order instead. A TYPE_LV_DES event
  * finishes the activity, and onDestroy unregisters from EventBus.
  */
 package com.nortafen.shop.foodbeverages.activity;
@@ -48,6 +49,7 @@
 import com.nortafen.shop.me.shop.lv.adapter.MeShopLvAdapter;
 import com.nortafen.shop.utils.EditUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,16 +67,21 @@
     @BindView(R.id.tips)
     LinearLayout tips;
     /**
-     * The list received in initData, also handed to adapter.setDatas; onMove swaps entries in this
-     * list while dragging.
+     * The list received in initData, or the order restored by onBackPressed; also handed to
+     * adapter.setDatas. onMove swaps entries in this list while dragging.
      */
     private List<FoodsCategory> datas;
+    /**
+     * While sorting, the order the server last gave or accepted. Holds the same items as datas but
+     * is always a separate list, so dragging does not change it.
+     */
+    private List<FoodsCategory> savedOrder = new ArrayList<>();
     private FoodCategoryAdapter adapter;
     private LoginData loginData;
     private String IntentType;
     /**
-     * Read by isLongPressDragEnabled, so dragging starts only between a "paixu" tap and a
-     * "complete" tap.
+     * True while sorting: from a "paixu" tap until the server accepts the order or the user presses
+     * back. Read by isLongPressDragEnabled, so dragging starts only in that time.
      */
     private boolean enablePress = false;//是否允许拖拽重排
     ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -172,6 +179,10 @@
                         public void success(List<FoodsCategory> data) {
                             datas = data;
                             adapter.setDatas(data);
+                            if (enablePress) {
+                                // A list that arrives during sorting is the new order to return to.
+                                savedOrder = copyOrder();
+                            }
                         }
                     }));
         }
@@ -232,21 +243,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.paixu:             //排序
-                // Sort mode: shows the complete button and tips and allows long-press dragging.
-                complete.setVisibility(View.VISIBLE);
-                enablePress = true;
-                tips.setVisibility(View.VISIBLE);
+                enterSortMode();
                 break;
             case R.id.complete:
-                complete.setVisibility(View.GONE);
-                enablePress = false;
-                tips.setVisibility(View.GONE);
-                // Dragging is switched off before the order is saved, so the list cannot change
-                // while the request is built.
+                // Sort mode stays on until the server accepts the order, so a refused or lost
+                // request can be sent again.
                 save();
                 break;
             case R.id.me_shop_lv_tv_add:   //添加分类
-                addType();
+                // Adding fetches the list again, which would wipe an unsaved order.
+                if (enablePress) {
+                    showMessage("请先完成排序");
+                } else {
+                    addType();
+                }
                 break;
         }
     }
@@ -295,9 +305,14 @@
 
     @Override
     public void OnClick(String type, final int pos) {
+        // Positions are provisional while sorting, so the category itself cannot be changed then.
+        if (enablePress && (type == MeShopLvAdapter.DEL || type == MeShopLvAdapter.EDIT)) {
+            showMessage("请先完成排序");
+            return;
+        }
         final FoodsCategory data = adapter.getItemData(pos);
         if (type == MeShopLvAdapter.DEL) {
-            deleteGoodsType(data.id, pos);
+            deleteGoodsType(data.id);
         } else if (type == MeShopLvAdapter.EDIT) {
             View view = LayoutInflater.from(this).inflate(R.layout.update_user_name, null);
             final EditText etName = (EditText) view.findViewById(R.id.et_name);
@@ -330,11 +345,65 @@
         }
     }
 
+    /**
+     * Shows the complete button and tips and allows long-press dragging.
+     */
+    private void enterSortMode() {
+        // A second "paixu" tap must not take a half-dragged order for the saved one.
+        if (!enablePress) {
+            savedOrder = copyOrder();
+        }
+        complete.setVisibility(View.VISIBLE);
+        enablePress = true;
+        tips.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveSortMode() {
+        complete.setVisibility(View.GONE);
+        enablePress = false;
+        tips.setVisibility(View.GONE);
+    }
+
+    private List<FoodsCategory> copyOrder() {
+        // datas is null until the first list has arrived.
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(datas);
+    }
+
+    /**
+     * Current row of the category with this id, or -1 when the list no longer has it.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; datas != null && i < datas.size(); i++) {
+            if (TextUtils.equals(id, datas.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!enablePress) {
+            super.onBackPressed();
+            return;
+        }
+        // Back while sorting drops the unsaved order and stays on this screen.
+        datas = new ArrayList<>(savedOrder);
+        adapter.setDatas(datas);
+        leaveSortMode();
+        showMessage("已取消排序");
+    }
+
     public void save() {
         // With no adapter or no rows, there is no order to send.
         if (null == adapter || adapter.getItemCount() <= 0) {
+            leaveSortMode();
             return;
         }
+        final List<FoodsCategory> sentOrder = copyOrder();
         Map<String, String> params = new HashMap<>();
         // adapter.getIds() supplies the whole typeIds value, so the saved order is whatever the
         // adapter holds at the moment "complete" is tapped.
@@ -346,6 +415,7 @@
                     public void success(BaseData data) {
                         if (data.status.equals("success")) {
                             showMessage("保存成功");
+                            onOrderSaved(sentOrder);
                         } else {
                             showMessage(data.msg);
                         }
@@ -353,7 +423,22 @@
                 }));
     }
 
-    private void deleteGoodsType(String id, final int position) {        //删除商品分类
+    private void onOrderSaved(List<FoodsCategory> sentOrder) {
+        // Sorting was cancelled or the list was replaced after sending: ask the server what it has.
+        if (!enablePress || !sentOrder.containsAll(savedOrder)) {
+            initData();
+            return;
+        }
+        // Categories deleted while the request was out must not come back on cancel.
+        sentOrder.retainAll(datas);
+        savedOrder = sentOrder;
+        // Rows dragged since sending are still unsaved, so sorting goes on in that case.
+        if (savedOrder.equals(datas)) {
+            leaveSortMode();
+        }
+    }
+
+    private void deleteGoodsType(final String id) {        //删除商品分类
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         APIWrapperNew.getInstance().deleteGoodsType(params)
@@ -362,9 +447,13 @@
                     @Override
                     public void success(BaseData data) {
                         if (data.status.equals("success")) {
-                            // The row is removed only after the server reports success, at the
-                            // position captured when it was tapped.
-                            adapter.removeDatas(position);
+                            // The row is removed only after the server reports success, wherever
+                            // it is by then; sorting may have moved it since the tap.
+                            int current = positionOf(id);
+                            if (current >= 0) {
+                                savedOrder.remove(datas.get(current));
+                                adapter.removeDatas(current);
+                            }
                         }
                     }
                 }));
@@ -383,9 +472,12 @@
                     public void success(BaseData result) {
                         if (result.status.equals("success")) {
                             // The name is changed on the shared item, and the notify call passes
-                            // it as a payload so only that row is rebound.
+                            // it as a payload so only that row is rebound, at its present position.
                             data.name = name;
-                            adapter.notifyItemChanged(position, data);
+                            int current = positionOf(data.id);
+                            if (current >= 0) {
+                                adapter.notifyItemChanged(current, data);
+                            }
                         }
                     }
                 }));
